The school file dynamic request reports every failure as a bare null list and drops the error message. A screen that wants to tell the user why loading failed cannot do so. Let callers opt in to receiving that message without changing existing callbacks.

fetchSchoolFiles reduces the response to its list of file entries. On success the callback gets retBean.data. Both onError and onFailure call onSchoolFileDynamic(null) and discard msg together with the bean. An implementation of SchoolFileDynamicCallback therefore sees an empty result and a failed request in almost the same way. It has no text to show or log, even though JsonCallback hands one to both error handlers.

Changing onSchoolFileDynamic to take a message is the obvious alternative, but every implementation of the interface would break. Switching to the fetchWithServerCheck pattern, where ErrorHandler raises a dialog, is also possible, but it forces UI on callers that may not want it. I prefer an optional sub-interface that extends SchoolFileDynamicCallback and adds one method for the message. The two error handlers check with instanceof and call it only when the caller implements it. Existing callbacks compile and behave exactly as today.

The error path still delivers the null list first, so current null handling is untouched. Only afterwards does an opted-in callback receive msg. msg is passed through unchanged and may be null. The error-callback method is documented as optional, so it can receive null without surprise. onSuccess is left alone and never calls the error method. Two comments become false once the message can reach the caller: the method's opening comment, which says failure is reported only as a null list, and the comment above the onError call. Both need rewording. A test should check that a plain SchoolFileDynamicCallback still gets exactly one null on failure. It should also check that an implementation of the new interface gets null and then the message, on both onError and onFailure.

For example, suppose onError fires with msg "network timeout". Today a callback receives onSchoolFileDynamic(null) and nothing else. Afterwards, a plain callback still receives only that. A callback implementing the extension also receives onSchoolFileDynamicError("network timeout") right after. If onFailure fires with msg null, the extension receives onSchoolFileDynamicError(null).

@@ -367,7 +367,8 @@
                                         String searchText, int pageNum, int pageSize,
                                         final SchoolFileDynamicCallback callback) {
         // Sends the search text and paging values by GET and reduces the response to its list of
-        // file entries. Any failure is reported only as a null list.
+        // file entries. Any failure is reported as a null list, followed by the message for
+        // callbacks that also implement SchoolFileDynamicErrorCallback.
         ApiRequest<GetSchoolFileDynamicRetBean> request = new ApiRequest<>(new JsonCallback<GetSchoolFileDynamicRetBean>() {
             @Override
             public void onSuccess(GetSchoolFileDynamicRetBean retBean) {
@@ -381,9 +382,13 @@
             @Override
             public void onError(String msg, GetSchoolFileDynamicRetBean retBean) {
                 if (callback != null) {
-                    // The error message and bean are dropped on both error paths. A null list is
-                    // the only failure signal, so implementations must null-check before use.
+                    // The bean is dropped on both error paths and the list is null, so
+                    // implementations must null-check before use. A callback that also implements
+                    // SchoolFileDynamicErrorCallback additionally receives the message.
                     callback.onSchoolFileDynamic(null);
+                    if (callback instanceof SchoolFileDynamicErrorCallback) {
+                        ((SchoolFileDynamicErrorCallback) callback).onSchoolFileDynamicError(msg);
+                    }
                 }
             }
 
@@ -391,6 +396,9 @@
             public void onFailure(String msg, GetSchoolFileDynamicRetBean retBean) {
                 if (callback != null) {
                     callback.onSchoolFileDynamic(null);
+                    if (callback instanceof SchoolFileDynamicErrorCallback) {
+                        ((SchoolFileDynamicErrorCallback) callback).onSchoolFileDynamicError(msg);
+                    }
                 }
             }
         }, GetSchoolFileDynamicRetBean.class);
@@ -403,6 +411,14 @@
      */
     public interface SchoolFileDynamicCallback {
         void onSchoolFileDynamic(List<SkySchoolFileDynamicBean> retBeanList);
+    }
+
+    /**
+     * Optional extension of {@link SchoolFileDynamicCallback}: on either error path the
+     * implementation receives the error message, which may be null, right after the null list.
+     */
+    public interface SchoolFileDynamicErrorCallback extends SchoolFileDynamicCallback {
+        void onSchoolFileDynamicError(String msg);
     }
 
     /**
